In the create-playlist dialog, the submit text becomes available as soon as the field holds any character, even if that is only spaces. Submitting then fails with the toast for an empty name, so the dialog offers an action that it always refuses. The submit text should be available only while the field holds a name that would be accepted, and it should already be unavailable when the dialog opens with an empty field. The clear icon should still appear for input of only spaces, so that the user can remove it. Blank submissions must keep their toast.

The dialog has two opinions about what counts as a name. afterTextChanged decides with s.isNotEmpty() on the raw text, and it uses that single answer for both the clear icon and statusText.available. createPlaylist reads the same field, trims it and rejects the result if it is empty. The two rules agree for "" and for "a", but they disagree for any input made only of whitespace. The existing comment in afterTextChanged even states the mismatch without resolving it.

With two spaces in the field, s.isNotEmpty() is true today, so imageView becomes visible and statusText.available becomes true. The user is told that the dialog is ready to submit. createPlaylist then trims the two spaces to "", shows the playlist_name_not_empty toast and returns. After my change the same two spaces still show imageView, but statusText.available is false. For " a " nothing changes for the user: the icon is visible, statusText is available and the submitted name is "a".

The cause is that one condition drives two controls that ask different questions. The clear icon asks whether there is something to erase, and spaces do count as something to erase. statusText asks whether there is a name to submit, and spaces do not. So I split them: the icon keeps following the raw text, and statusText follows the trimmed name. If I simply trimmed in the one condition, the icon would disappear for input of only spaces, and the user would have to delete invisible characters by hand.

I also want the two places to be unable to drift apart again. Instead of a second trim() call in the watcher, I add a small private function, toPlaylistName, which both afterTextChanged and createPlaylist use. If the rule for a name ever changes, the state of statusText changes with it. An input filter that blocks leading spaces would be an alternative, but it would interfere with typing and pasting. It would also still need the check in createPlaylist, so it solves less at a higher cost.

There is a related gap at the start. initViews hides imageView explicitly, but it sets nothing on statusText, so until the first text change its state is whatever the view starts with. Once the user types and deletes, it is set to false. An empty field should look the same in both situations, so I set available to false next to the line that hides the icon. This happens before the text listener is attached, so any later text change still updates both controls.

createPlaylist keeps its blank check and its toast. The editor action calls it regardless of the state of statusText, and other classes call it directly on the fragment, so the check remains the real guard and its signature stays as it is. What I cannot settle from this code is whether setting available to false also blocks taps or only changes the appearance. In either case a blank name is never sent, because the check runs before showLoading and the request.

Kotlin's trim() removes every character that isWhitespace() accepts, so tabs and non-breaking spaces are covered as well as plain spaces. The case of deleting back is worth a thought too: going from " a" to " " now makes statusText unavailable again, whereas today it stays available until the last space is gone. Assigning false to isVisible sets the view to GONE, which is what isGone = true does in the present else branch, so the layout behaves the same when the field is emptied. The summary comment at the top describes a single toggle for both controls, so it has to be reworded.

A test should open the dialog and check that statusText is unavailable before any input. It should then set "a", "  ", " a " and "" in turn, and check both controls after each step. The important case is "  ", where the icon must be visible while statusText is unavailable. A further check should trigger the editor action with "  " in the field, and confirm that viewModel.createPlaylist is not called. With " a " it should confirm that the name passed on is "a".

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for naming and creating a playlist. initViews focuses the text field and
- * opens the keyboard. It toggles the clear icon and statusText as text appears or empties, and
- * routes both the editor action and taps on statusText to createPlaylist. createPlaylist trims the
- * name and rejects blank input with a toast; otherwise it shows loading, calls
+ * opens the keyboard. It shows the clear icon while the field holds any text, even only spaces, and
+ * makes statusText available only while the trimmed name is not empty. Both the editor action and
+ * taps on statusText go to createPlaylist, which trims the name and rejects blank input with a
+ * toast; otherwise it shows loading, calls
  * viewModel.createPlaylist, and on success posts EVENT_USER_UPDATE_PLAYLIST before dismissing.
  * onDestroyView hides the keyboard again.
  */
@@ -47,6 +48,9 @@
         // focused; showSoftInput can be ignored before that.
         mBinding.editText.post { showInputMethod(mBinding.editText) }
         mBinding.textView.setOnClickListener { dismiss() }
+        // The empty field has no name to submit yet, so statusText starts in the same state as after
+        // the text is cleared.
+        mBinding.statusText.available = false
         // The clear icon stays hidden until afterTextChanged sees text.
         mBinding.imageView.isGone = true
         mBinding.imageView.setOnClickListener { clearEditText() }
@@ -57,16 +61,12 @@
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
-                // Typing "a" shows the icon and sets statusText available; deleting back to ""
-                // reverses both. Input of only spaces counts as non-empty here, but createPlaylist
-                // trims it and rejects it.
-                if (s.isNotEmpty()) {
-                    mBinding.imageView.isVisible = true
-                    mBinding.statusText.available = true
-                } else {
-                    mBinding.imageView.isGone = true
-                    mBinding.statusText.available = false
-                }
+                // The clear icon follows the raw text, so input of only spaces can still be cleared
+                // with one tap.
+                mBinding.imageView.isVisible = s.isNotEmpty()
+                // statusText follows the name that createPlaylist would submit: "a" makes it
+                // available, while "" and "  " make it unavailable.
+                mBinding.statusText.available = toPlaylistName(s).isNotEmpty()
             }
         })
         // Any editor action, whatever its id, starts creation, and returning true consumes the
@@ -92,7 +92,7 @@
     }
 
     fun createPlaylist() {
-        val playlistName = mBinding.editText.text.toString().trim()
+        val playlistName = toPlaylistName(mBinding.editText.text)
         // The check runs on the trimmed text, so "  " gives the same toast as "".
         if (TextUtils.isEmpty(playlistName)) {
             val errorTxt = getString(R.string.playlist_name_not_empty)
@@ -124,6 +124,13 @@
         imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Turns the raw field text into the name to submit. The result is empty for blank input, which
+     * createPlaylist rejects and for which statusText is unavailable.
+     */
+    private fun toPlaylistName(text: CharSequence?): String =
+        text?.toString().orEmpty().trim()
+
     private fun clearEditText() {
         mBinding.editText.setText("")
     }
